Decoding an EditWatchListResponse always goes through the per-element index loop, even when the format guarantees that both elements arrive in order. For formats that can do that, this adds one index lookup per element plus one more for the end marker, on every response decoded. Such formats should read both elements directly, with the same result as today.

Today deserialize opens the structure and spins in a while loop. Each pass asks decodeElementIndex for the next index, and a chain of if checks on -1, 0 or 1 picks what to decode. For a two-element structure that means three index calls per object, and a branch per element, before the constructor is reached. kotlinx.serialization has a contract for this case. When CompositeDecoder.decodeSequentially() returns true, the format promises to deliver every element in index order and never to leave any out. In that case the index calls are pure overhead. This serializer never checks for it, so formats that offer sequential decoding still pay for the generic loop.

I want to ask decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 with ErrorMainSerializer.INSTANCE and element 1 with StringSerializer.INSTANCE, both through decodeNullableSerializableElement, just as the loop does. Then I set seen to 3 and clear reading so the loop is skipped. I don't restructure the loop into an else branch, because reusing the existing reading flag leaves the loop body and its UnknownFieldException path untouched. The previous value passed in the sequential path is null. That is what the locals hold at that point, so it matches what the loop would pass on the first visit to each index.

Edge cases: in sequential mode both elements are present by contract. So seen = 3 is exactly what the loop yields when both indices arrive, and the EditWatchListResponse constructor gets the same arguments. Formats that return false, which is the default, follow the old loop unchanged. That covers missing elements, which still leave their bit clear, and unknown indices, which still throw. endStructure is still called in both paths. The comment above the loop has to say that the loop now serves only the non-sequential case.

Take an input holding errorMain = null and response_message = "ok". A sequential format today costs three decodeElementIndex calls, returning 0, 1 and -1, and ends with seen = 3. With the new code it makes no index calls and also ends with seen = 3, errorMain null and responseMessage "ok". A test should decode through a decoder that reports decodeSequentially() true and check that the object is the same as the one decoded through a non-sequential decoder. It should also check that a non-sequential input missing response_message still ends up with only bit 1 set.

@@ -55,8 +55,17 @@
       ErrorMain errorMain = null;
       String responseMessage = null;
 
-      // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure ends. Any
-      // index other than 0 or 1 raises UnknownFieldException.
+      // Formats that report decodeSequentially deliver both elements in index order and skip none,
+      // so they are read directly, without asking for an index per element or for the end marker.
+      if (input.decodeSequentially()) {
+         errorMain = (ErrorMain)input.decodeNullableSerializableElement((SerialDescriptor)desc, 0, ErrorMainSerializer.INSTANCE, (Object)null);
+         responseMessage = (String)input.decodeNullableSerializableElement((SerialDescriptor)desc, 1, StringSerializer.INSTANCE, (Object)null);
+         seen = 3;
+         reading = false;
+      }
+
+      // Otherwise decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure
+      // ends. Any index other than 0 or 1 raises UnknownFieldException.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
